When a feed page arrives without several of its required fields, the parse error names only the first one, so whoever investigates a bad response learns about the gaps one at a time. A required field sent as an explicit JSON null is worse: it fails inside the parsing of that value and never reaches the check that names the field. Please make one failure name every required field that is absent or null, in the order used today. Edges stay optional, and complete pages must parse exactly as they do now.

The reading loop fills four locals that all start out as null, and the FeedItems call then insists on three of them. Each of pageInfo, adInsertions and totalCount has its own elvis fallback to missingField. Named arguments are evaluated in the order written, so the first null one throws and the rest are never looked at. The comment above the call says as much. For someone holding a failed response, that means the error is true but incomplete.

The second half of the problem is in the loop. Only edges is read through a nullable adapter. The other three go straight to an adapter that expects an object, a list or an integer. If the server sends the key with a JSON null, that read fails on the spot with whatever complaint the reader or the value adapter has about the token. The elvis checks further down look as though they cover null, but in practice they only ever catch a key that never came.

Two inputs make this concrete. Take a page with edges and pageInfo but neither adInsertions nor totalCount. At present missingField receives "adInsertions" and totalCount goes unmentioned. With the new check it receives "adInsertions, totalCount". Now take a page where pageInfo is null and totalCount is absent. At present the parse fails while reading pageInfo as an object, and nothing is said about totalCount. Afterwards both nulls reach the check and the name passed on is "pageInfo, totalCount".

I want the three required reads to accept null the way the edges read already does, and leave the refusal to a single check after the loop. The nullable wrapper is already imported and used on the edges line, so this adds no dependency. The required fields do not become optional, because a null local still cannot get past the check. The comment on edges calls it the one nullable list, which would mislead once adInsertions is read in the same manner, so it has to explain that only edges may stay null.

An alternative is to keep the elvis fallbacks and have each one work out the full list of gaps. That repeats the same work three times and hides the rule inside constructor arguments. Testing all three locals in one condition is plainer, and it has a useful effect in Kotlin: since the branch ends in a call returning Nothing, the compiler treats all three as non-null afterwards, and the constructor call can take them directly. I put the gathering of names in a small private function, so that the condition and the failure read separately.

I still go through missingField rather than throwing something of my own. Any caller that handles a missing field today then keeps meeting the same kind of failure. With a single absent field the argument is the same as before, for instance just "totalCount", so that case does not change. With several, the names are joined by a comma and a space. The library probably places that text in its message as if it were one field name, which reads a little oddly but stays clear, and I prefer that to a new exception type.

There is one shift in timing to be aware of. A null required field no longer stops the read where it stands, so the loop carries on through the remaining keys. If a later value is malformed, that error surfaces first and the missing names are not reported. I think this is acceptable, since the response is unusable either way and a malformed value is at least as informative. A null element within the adInsertions list is a different matter and is not relaxed, because the wrapper sits around the list and not around its items.

Complete pages take the same route as before: all three locals are set, the condition is false, and FeedItems gets the same four values. A totalCount of 0 must still pass, and it does, because the comparison is against null and not against zero. FeedContentAdapter wraps this adapter with obj and nullable in both directions, and neither the object nor its function signatures change, so that use still compiles and a null feedItems is still handled there.

Tests should pin the names for one absent field, for two absent fields, and for a mix of null and absent, including their order when the JSON keys arrive in another order. A page with all three missing should name all three. On the accepting side, I would check that null or absent edges still give a null edges value, and that a totalCount of 0 parses. The header comment also needs to state the new rule, as it describes the failure only loosely at present.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the paged list of feed entries. Edges go through FeedEdgeAdapter, pageInfo
  * through PageInfoAdapter, adInsertions through InjectedAdAdapter, and totalCount is read as a
- * plain Int. Only edges may be absent or null; the other three must be set after the loop, or
- * construction fails.
+ * plain Int. Only edges may be absent or null. The other three are required: they are checked
+ * together once the whole object has been read, and a single error names each one that was absent
+ * or null.
  */
 package app.feed.adapter
 
@@ -28,27 +29,34 @@
     var totalCount: Int? = null
     while (true) {
       when (reader.selectName(FeedConnectionAdapter.responseNames)) {
-        // Edges is the one nullable list, so a JSON null here gives a null edges field rather than
-        // an error.
+        // Edges is the one field that may stay null, so a JSON null here gives a null edges field
+        // rather than an error.
         0 -> edges = FeedEdgeAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        1 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-        2 -> adInsertions = InjectedAdAdapter.obj().list().fromJson(reader,
+        // The required fields accept a JSON null only while reading. It leaves the local unset, so
+        // the check after the loop can report it together with the keys that never came.
+        1 -> pageInfo = PageInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        2 -> adInsertions = InjectedAdAdapter.obj().list().nullable().fromJson(reader,
             customScalarAdapters)
-        3 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+        3 -> totalCount = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // Named arguments are evaluated in the order written, so when several required keys are
-    // missing, the error names the first one. For example, with both adInsertions and totalCount
-    // absent, missingField reports adInsertions. A totalCount of 0 passes, since only null
-    // triggers the check.
+    // The required fields are checked together, so one error names every gap. For example, with
+    // both adInsertions and totalCount absent, missingField reports "adInsertions, totalCount".
+    // A totalCount of 0 passes, since only null triggers the check.
+    if (pageInfo == null || adInsertions == null || totalCount == null) {
+      failOnMissing(
+        reader,
+        "pageInfo" to pageInfo,
+        "adInsertions" to adInsertions,
+        "totalCount" to totalCount
+      )
+    }
     return FeedItems(
       edges = edges,
-      pageInfo = pageInfo ?: missingField(reader, "pageInfo"),
-      adInsertions = adInsertions ?: missingField(reader,
-          "adInsertions"),
-      totalCount = totalCount ?: missingField(reader,
-          "totalCount")
+      pageInfo = pageInfo,
+      adInsertions = adInsertions,
+      totalCount = totalCount
     )
   }
 
@@ -70,6 +78,15 @@
     IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
   }
 
+  // Fails with the names of all required fields whose value is null, in the order given. At least
+  // one of the values must be null.
+  private fun failOnMissing(reader: JsonReader, vararg required: Pair<String, Any?>): Nothing {
+    val missingNames = required
+      .filter { (_, value) -> value == null }
+      .map { (name, _) -> name }
+    missingField(reader, missingNames.joinToString(", "))
+  }
+
   private val responseNames = listOf(
     "edges",
     "pageInfo",
